The stamp category selection is only a position, so when a new list inserts or reorders categories, the check ends up on whichever category now holds that position. Let callers opt in to keeping the same category selected across list updates, with today's behaviour as the default. In all cases, a tap must report the row's current position, and a tap on a row that no longer has one should do nothing.

selectedCategoryIndex is a plain position that starts at 0, and submitting a new list never touches it. Take a list of original, custom and one downloaded category with index 1 selected, so custom is checked. If the next list puts another downloaded category at position 1, custom moves to 2 but selectedCategoryIndex stays 1. The new row binds as checked because bind compares selectedCategoryIndex with its index. Custom is probably not rebound, since its content has not changed, so it can keep its old check as well.

The tap listener has a related problem. It uses the index from the last bind, and ListAdapter moves an unchanged row without binding it again. In the same example, tapping custom after the update sets the selection to 1 and passes 1 to onCategorySelected, although the row is now at 2. Following the category would be undone by the first such tap, so both parts belong together. Asking the holder for bindingAdapterPosition at tap time gives 2. When it returns NO_POSITION, for instance for a row that is being removed, the listener returns early, because there is no valid index to report.

For the selection itself I use onCurrentListChanged, which receives both the previous and the current list. With the option on, it takes the category at the selected position of the previous list, finds it in the current one through diff.areItemsTheSame and stores the new position. The example then ends with selectedCategoryIndex at 2. This runs before the next layout pass, so the inserted row binds unchecked and custom keeps its check without reloading anything. Storing the category instead of the position would be the alternative, but setSelectedCategoryIndex takes an index and StampFragment calls it that way, so the position stays the source of truth.

The option defaults to false because a caller may already work out the index for the new list and set it after submitting. If the diff is still running at that moment, an automatic remap would treat that index as a position in the previous list and move it again. The comment on the option therefore says that indexes refer to the list on display. The remap does not call onCategorySelected, which remains a report of taps only.

If the selected category is gone, the position is kept as it is today, and the row now holding it is rebound so that its check matches. If the selected third category, at index 2, disappears and two remain, index 2 is outside the list, so nothing is rebound and no row is checked. An empty previous list has nothing to follow, so an index set before the first submission survives. Tests should pin down insertion before the selection, a reorder, removal of the selected category, the unchanged index with the option off, and the index reported by tapping a moved row.

@@ -52,10 +52,36 @@
     }
 
     var onCategorySelected: ((StampCategory, Int) -> Unit)? = null
+
     /**
-     * Holds a position, not a category, so submitting a new list leaves it unchanged.
+     * When true, the check stays with the selected category as new lists move it, without calling
+     * onCategorySelected. Indexes then always refer to the list on display, so an index meant for
+     * a new list must be set after that list is committed.
+     */
+    var followSelectedCategory = false
+
+    /**
+     * Holds a position, not a category, so submitting a new list leaves it unchanged unless
+     * followSelectedCategory is on.
      */
     private var selectedCategoryIndex = 0
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StampCategory>,
+        currentList: MutableList<StampCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedCategory) return
+
+        val selected = previousList.getOrNull(selectedCategoryIndex) ?: return
+        val newIndex = currentList.indexOfFirst { diff.areItemsTheSame(selected, it) }
+        if (newIndex >= 0) {
+            selectedCategoryIndex = newIndex
+        } else if (selectedCategoryIndex in currentList.indices) {
+            // The selected category is gone, so the row that took its position shows the check.
+            notifyItemChanged(selectedCategoryIndex)
+        }
+    }
 
     /**
      * The old value is kept so both rows are rebound; for example, moving from 0 to 2 notifies
@@ -80,14 +106,18 @@
             val category = getItem(index) ?: return
 
             binding.radioButton.isChecked = selectedCategoryIndex == index
-            // The listener captures this bind's index and category, and it moves the check the
-            // same way setSelectedCategoryIndex does before reporting.
+            // A new list can move this row without rebinding it, so the listener asks for the
+            // current position instead of capturing index. It moves the check the same way
+            // setSelectedCategoryIndex does before reporting.
             binding.root.setOnClickListener {
+                val currentIndex = bindingAdapterPosition
+                if (currentIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 val oldSelected = selectedCategoryIndex
-                selectedCategoryIndex = index
+                selectedCategoryIndex = currentIndex
                 notifyItemChanged(oldSelected)
                 notifyItemChanged(selectedCategoryIndex)
-                onCategorySelected?.invoke(category, index)
+                onCategorySelected?.invoke(category, currentIndex)
             }
 
             when (category) {
